Wind directions from the weather feed come as Chinese names, and the name shown to users is found by a reverse lookup over a table in which several sample angles share one name. Which angle wins depends on hash iteration order, so the same feed value, such as 东北风 or 西南风, can be shown as a different compass point, and 西风 currently comes out as west-northwest. Each feed name should always give one compass point, the one it actually means. Callers should also be able to get the numeric bearing for a feed name, for example to rotate a wind arrow.

Today getDegreeFromDirection starts from 9.1 degrees, walks windDirectionDegrees.keySet() and takes the first key whose value equals the incoming name, then hands that angle to getWindDirectionName. The map is a plain HashMap keyed by Float, and several keys share a value: 东北风 sits at 30.20, 50.03 and 75.03, 东南风 at 119.03, 135.3 and 150.0, 南风 at 180.0 and 205.0, 西南风 at 220.0, 240.0 and 260.0, and 西北风 at 310.0 and 340.0. The comment on the map already admits that the reverse lookup returns whichever matching key the iteration reaches first.

Those candidate angles land in different sectors of getWindDirectionName. For 东北风, 30.20 is at or below 33.75 and comes out NNE, 50.03 is NE, and 75.03 is ENE. For 西南风, 220.0 is SW, 240.0 is WSW and 260.0 is W. So the text shown for one feed value rests on Float hash codes and table capacity, not on anything the feed said. Separately, the only key for 西风 is 300.0, which is above 281.25 and at or below 303.75, so plain west is always shown as WNW. 东风 at 98.03 and 北风 at 9.1 or 9.03 happen to name the right points.

The cause is that the table is being read backwards: it maps many angles to one name, and a name-to-angle lookup needs the opposite shape with exactly one angle per name. I could make iteration order stable by switching to a LinkedHashMap, but that only fixes the nondeterminism; the first inserted key for 东北风 is still 30.20, which is NNE, and 西风 would still be 300. Reordering or pruning the existing table would also work, but it is package-visible and described as sample angles, so I leave it alone and leave its contents untouched.

Instead I add a second map from name to bearing, with each of the eight names placed at the centre of its compass point: 北风 at 0, 东北风 at 45, 东风 at 90, 东南风 at 135, 南风 at 180, 西南风 at 225, 西风 at 270, 西北风 at 315. Checking each against the sector bounds in getWindDirectionName: 0 is below 11.26 and gives N; 45 is above 33.75 and at or below 56.25 and gives NE; 90 is at or below 101.25 and gives E; 135 is above 123.75 and at or below 146.25 and gives SE; 180 gives S; 225 is above 213.75 and at or below 236.25 and gives SW; 270 is above 258.75 and at or below 281.25 and gives W; 315 is above 303.75 and at or below 326.25 and gives NW. Every value sits well inside its sector, so float rounding cannot tip it over a boundary.

The new feature is a public getDegreesForDirection(String, float) that returns the bearing for a feed name, or the fallback the caller passes when the name is null or unknown. A fallback parameter is better than a fixed default here because a caller rotating an arrow may want to hide it for an unknown direction, while the text path wants north. Leading and trailing whitespace is trimmed before the lookup, since a stray space would otherwise silently turn into the fallback. getDegreeFromDirection then becomes a thin wrapper that asks for the bearing with a fallback of 0 and names it.

Two examples. For 西南风, the present lines give SW, WSW or W depending on which of 220.0, 240.0 and 260.0 the HashMap visits first; the new lines always give 225 and so SW. For 西风, the present lines give 300.0 and WNW; the new lines give 270 and W. For null or an unknown string such as 无持续风向, the present lines keep 9.1 and give N; the new lines use the fallback 0, which is also below 11.26 and also gives N, so that case is unchanged.

What a caller of getDegreeFromDirection notices is therefore the corrected names for 西风 and for the multi-key names, and nothing else: it still takes a String, still returns the localized name from App.getInstance(), and still shows north for anything it does not recognise. The RealTimeStruct code that feeds it bean.getWD() keeps compiling as it is.

Comments have to follow. The class header says feed names are mapped back to a degree through windDirectionDegrees; that becomes false and must name the new lookup instead. The comment on windDirectionDegrees describes the reverse lookup in getDegreeFromDirection; it should now say the table is kept as sample angles and that feed names resolve through the new map. The old comment inside getDegreeFromDirection about keeping 9.1 degrees also goes, replaced by one that states the fallback still comes out as north.

Edge cases: an empty string, or one made only of spaces, trims to empty, misses the map and returns the fallback. Names are matched exactly after trimming, so a name with a different character still falls back rather than guessing. The map is filled in a static block just like the existing one and is only read afterwards, so concurrent reads are as safe as they are for the current table.

A test should pin down all eight names against their bearings from getDegreesForDirection, that null, empty and unknown names return whatever fallback is passed, that a name with surrounding spaces resolves, and, through getWindDirectionName with a context, that each bearing maps to the intended compass name, in particular that 西风 gives W and 东北风 gives NE on every run.

@@ -3,8 +3,8 @@
  * Celsius or Fahrenheit, wind speeds in the chosen unit and wind directions as one of sixteen
  * compass names, and option lists are read from string arrays. Preferences come from
  * WeatherPreferences, and most resources are read through App's top activity, so those methods
- * need an activity to exist. Chinese direction names from the weather feed are mapped back to a
- * degree through windDirectionDegrees and then named by getWindDirectionName.
+ * need an activity to exist. Chinese direction names from the weather feed are mapped to one fixed
+ * bearing through getDegreesForDirection and then named by getWindDirectionName.
  */
 package com.nortaren.weatherclear.data;
 
@@ -29,9 +29,8 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Keys are sample angles in degrees, and several keys share one name. The reverse lookup in
-     * getDegreeFromDirection therefore returns whichever matching key HashMap iteration reaches
-     * first.
+     * Keys are sample angles in degrees, and several keys share one name. Feed directions are not
+     * looked up here; they resolve through windDirectionCentres, which gives each name one bearing.
      */
     static Map<Float, String> windDirectionDegrees = new HashMap<Float, String>();
 
@@ -55,6 +54,23 @@
         windDirectionDegrees.put(9.03f, "北风");
     }
 
+    /**
+     * Bearing in degrees for each of the eight Chinese direction names the weather feed sends,
+     * taken at the centre of its compass point so every name always gives the same answer.
+     */
+    static Map<String, Float> windDirectionCentres = new HashMap<String, Float>();
+
+    static {
+        windDirectionCentres.put("北风", 0.0f);
+        windDirectionCentres.put("东北风", 45.0f);
+        windDirectionCentres.put("东风", 90.0f);
+        windDirectionCentres.put("东南风", 135.0f);
+        windDirectionCentres.put("南风", 180.0f);
+        windDirectionCentres.put("西南风", 225.0f);
+        windDirectionCentres.put("西风", 270.0f);
+        windDirectionCentres.put("西北风", 315.0f);
+    }
+
     private static SparseArray<String> stringCache = new SparseArray<>();
 
     public static String formatTemperature(float value, boolean trimUnit) {
@@ -171,18 +187,25 @@
 
     //通过中文风向获取本地化的风向名称
     public static String getDegreeFromDirection(String direction) {
-        // A null or unmatched direction keeps 9.1 degrees and so comes out as north.
-        float degrees = 9.1f;
-
-        //网接口返回的风向这里处理
-        for (Float key : windDirectionDegrees.keySet()) {
-            String dir = windDirectionDegrees.get(key);
-            if (dir.equals(direction)) {
-                degrees = key;
-                break;
-            }
-        }
-        return getWindDirectionName(degrees, App.getInstance());
+        // A null or unmatched direction falls back to 0 degrees and so comes out as north.
+        return getWindDirectionName(getDegreesForDirection(direction, 0f), App.getInstance());
+    }
+
+    /**
+     * 通过中文风向获取角度
+     * Returns the bearing in degrees for a direction name from the weather feed, such as 135 for
+     * 东南风. Surrounding spaces are ignored. A null, empty or unknown name returns fallback.
+     *
+     * @param direction 网接口返回的风向
+     * @param fallback  bearing to use when the name is not recognised
+     * @return the bearing in degrees
+     */
+    public static float getDegreesForDirection(String direction, float fallback) {
+        if (direction == null) {
+            return fallback;
+        }
+        Float degrees = windDirectionCentres.get(direction.trim());
+        return degrees != null ? degrees : fallback;
     }
 
     /**
